On Android N and later the notification's large icon comes straight from BitmapFactory. For any resource that is not a bitmap, such as a vector drawable, that call yields null. The notification then has no large icon and no accent colour either, because the colour is only set on older versions. The icon should show whether the resource is a bitmap or a vector. If it truly cannot be loaded, the notification should still get the accent colour rather than ending up with neither. Behaviour before Android N must stay the same.

Today showNotification splits on Build.VERSION_CODES.N. On N and later it passes the result of BitmapFactory.decodeResource for R.drawable.ic_notification_mic_listen_large straight into setLargeIcon. On older versions it calls setColor with colorAccent instead. The two branches exclude each other, so on newer devices the accent colour is never applied, whatever happens to the icon.

BitmapFactory only understands encoded image formats like PNG, JPEG or WebP. It does not inflate XML resources. If the large icon is a vector drawable, or any other XML drawable, decodeResource does not throw; it returns null. setLargeIcon(null) is accepted quietly. The notification then shows only the small icon, with no large icon and no colour. Nothing fails loudly, so the gap is easy to miss, and converting the asset to a vector later would silently break the N+ path.

The fix belongs in this class, since it alone builds this notification. I move the icon loading into a small private helper that returns a Bitmap or null. It tries decodeResource first, which keeps today's exact behaviour for real bitmap resources. Only when that returns null does it fall back to ContextCompat.getDrawable. ContextCompat is already used here and handles vector drawables across versions.

The fallback draws the drawable onto an ARGB_8888 bitmap of its intrinsic width and height. For example, take a vector that reports 144 by 144 pixels at the device density. Today that gives a null large icon and no colour. With the change it gives a 144 by 144 bitmap as the large icon. For a PNG resource both paths give the same decoded bitmap as before.

There are two edge cases. getDrawable may return null. And some drawables report an intrinsic size of -1, or zero, for example shape or colour drawables with no size. Bitmap.createBitmap would throw on non-positive sizes, so the helper checks that both are positive and returns null otherwise. It does not guess a size, because any size I picked would be arbitrary.

Then the caller decides on the result rather than only on the version check. On N and later it calls the helper, and if a bitmap comes back it calls setLargeIcon as before. If the result is null, it now calls setColor with colorAccent, the same colour older versions already get. That gives a failed icon a sensible fallback instead of a bare notification. Below N the helper is never called and largeIcon is null, so the builder gets setColor exactly as today, with no decoding work. I rewrite the comment above this block to say the colour is also used when the icon cannot be loaded, and I add a sentence to the class header so the fallback is documented where the rest of the notification's behaviour is described.

Other alternatives are worse. I could set the colour unconditionally, but that changes how working notifications on N+ look today. I could catch exceptions around decoding, but decodeResource does not throw for this case; it returns null, so a null check is the right handle. The imports for Bitmap, Canvas and Drawable are the only other additions. The public methods, the id, the channel, the intents and the flags all stay as they are, so the calls to showNotification and cancelNotification, and the direct cancel by NOTIFICATION_ID_MICROPHONE_LISTEN, behave exactly as before.

A test should pin down three things. With a bitmap resource on N+, the built notification carries that bitmap as its large icon and no colour is set. With a vector resource on N+, the large icon is a bitmap of the drawable's intrinsic size. With a drawable that reports no intrinsic size on N+, there is no large icon and the colour equals colorAccent. On a pre-N configuration the colour should be set and no large icon present, as today.

@@ -2,7 +2,8 @@
  * Posts and cancels one notification under the fixed id 3, so cancelNotification removes what
  * showNotification posted, and posting again replaces it in place. The builder is tied to the
  * channel id NOTIFICATION_CHANNEL_MIC_LISTEN. Tapping opens MainActivity, and dismissing it sends
- * the ACTION_NOTIFICATION_DELETED broadcast.
+ * the ACTION_NOTIFICATION_DELETED broadcast. If the large icon cannot be loaded, the notification
+ * falls back to the accent colour.
  */
 package kr.pe.designerj.airbudspopup.ui;
 
@@ -10,7 +11,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -41,10 +45,12 @@
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_MIC_LISTEN);
-        // From Android N a large icon is set. Older versions get the accent colour instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.ic_notification_mic_listen_large));
+        // From Android N a large icon is set. Older versions get the accent colour instead, and so
+        // do newer ones when the large icon cannot be loaded.
+        final Bitmap largeIcon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? loadLargeIcon(context) : null;
+        if (largeIcon != null) {
+            notificationBuilder.setLargeIcon(largeIcon);
         } else {
             notificationBuilder.setColor(ContextCompat.getColor(context, R.color.colorAccent));
         }
@@ -70,4 +76,31 @@
             notificationManager.notify(NOTIFICATION_ID_MICROPHONE_LISTEN, notificationBuilder.build());
         }
     }
+
+    /**
+     * Loads the large notification icon. BitmapFactory returns null for resources that are not
+     * bitmaps, such as vector drawables, so those are drawn onto a bitmap of their intrinsic size.
+     * Returns null if the icon cannot be loaded or has no usable size.
+     */
+    private static Bitmap loadLargeIcon(final Context context) {
+        final Bitmap decoded = BitmapFactory.decodeResource(context.getResources(),
+                R.drawable.ic_notification_mic_listen_large);
+        if (decoded != null) {
+            return decoded;
+        }
+        final Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_notification_mic_listen_large);
+        if (drawable == null) {
+            return null;
+        }
+        final int width = drawable.getIntrinsicWidth();
+        final int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
